The batting scorecard only lists each batsman's row. To learn how many runs the side made off how many balls, you have to add the column up by hand. When nothing matches the batting team for the innings, the screen is simply blank and gives no hint why. A short summary under the title, and a clear message when there is no data, would make the screen readable at a glance.

Today GetPlayerData walks the cursor from getAll_TABLE_TEAM_SCORINGw for the match and innings. It keeps only rows whose Team_id equals Batting_id, ignoring case, and turns each kept row into a Cricket_Model added to list. The per-row strings player1_run and player1_ball are read but only passed on to the model. Nothing sums them, so the screen never shows a team figure. The action bar carries only the fixed title "Batsman Scoreboard". The existing comment admits that when no row matches, no adapter is set and the list shows nothing, so a user sees an empty screen with no explanation.

I want the totals gathered while the loop is already reading the values, rather than walking the list again afterwards. I don't know which accessors Cricket_Model offers, and the raw strings are right there in the loop. So two local ints, totalRuns and totalBalls, start at zero before the cursor loop. They grow inside the matching branch, right after list.add. After res.close() a small method sets the action bar subtitle. onCreate already uses getSupportActionBar() for the title and the Up arrow, so the subtitle fits the screen's existing style without touching the layout file or adding a new view. A Toast was the other option, but it vanishes and would repeat each time the screen is recreated, while a subtitle stays put.

The stored scores are strings, so parsing needs care. A null, blank or non-numeric value should count as zero instead of crashing the screen, so a helper trims the string and catches NumberFormatException. For the team name I use team_name as it stands after the loop. It is assigned only inside the matching branch, so it holds the last kept row's team name, not a row from the other side. The figure is the sum of batsmen's runs, so extras are not part of it. The wording says "runs off ... balls" to stay honest about that. When list is empty after the loop, the subtitle reads "No batting data for this innings" instead. The list, the adapter and the order of rows stay as they are, and the caller that builds the activity is unaffected.

For example, suppose the innings has two rows for the batting side, one with total_score "34" and total_ball "20" and one with "12" and "15", with team_name "TeamA". Today the screen shows the two rows and only the plain title. With the change, the subtitle reads "TeamA - 46 runs off 35 balls". If a third row stores an empty total_score, it adds nothing to the runs. If every row belongs to the other team, today the screen is blank. After the change it shows the empty-data subtitle.

A test should check three things: the summed subtitle for a few known rows, that non-numeric counts are treated as zero, and the empty-innings message when no Team_id matches Batting_id.

@@ -77,6 +77,9 @@
         list.clear();
 
 
+        // Running totals of the kept rows, shown under the title once the cursor is read.
+        int totalRuns = 0;
+        int totalBalls = 0;
         Cursor res = databaseHelper.getAll_TABLE_TEAM_SCORINGw(Match_id,inning);
 
         while (res.moveToNext()) {
@@ -101,6 +104,8 @@
 
 
                 list.add(new Cricket_Model(player1_run, player1_sr, player1_name, player1_ball, player1_id, player1_six, player1_four, player1_status, team_name, team_id));
+                totalRuns += parseCount(player1_run);
+                totalBalls += parseCount(player1_ball);
                 // A new adapter is built on every kept row over the same list, so the view always
                 // reflects all rows gathered so far.
                 adapter = new AdapterBatingScoreboard(BattingScorecardActivity.this, list);
@@ -109,5 +114,30 @@
             }
         }
         res.close();
+        showBattingSummary(totalRuns, totalBalls);
+    }
+
+    /**
+     * Puts the batsmen's summed runs and balls under the title, or a notice when the innings has
+     * no rows for the batting team. Extras are not part of these totals.
+     */
+    private void showBattingSummary(int totalRuns, int totalBalls) {
+        if (list.isEmpty()) {
+            getSupportActionBar().setSubtitle("No batting data for this innings");
+            return;
+        }
+        getSupportActionBar().setSubtitle(team_name + " - " + totalRuns + " runs off " + totalBalls + " balls");
+    }
+
+    // Stored counts are strings; a missing or non-numeric value counts as zero.
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
